Writing a BrowsingSearchSettings does avoidable work every time. Each call to writeSelf goes back through the lazy slot for the recentQueries list serializer, although that serializer does not change after it is first built. It also asks the encoder whether defaults should be written even when imageType is set and will be written regardless. Please make repeated writes cheaper on both counts. The elements written, their order and their values must stay the same, and the list serializer must still not be built before the first write. Encoders should be asked about defaults only when imageType is null.

The method that matters here is writeSelf, because it runs once for every settings object that gets serialized. Its first statement loads the $childSerializers array, takes slot 0, calls getValue() on the LoadableValue and casts the result to ObjectSerializer. Only then does it hand element 0 to the encoder. All four steps repeat on every write, yet what they produce is the same list serializer for recentQueries each time.

The second piece of waste is in the condition for element 1. It reads encoder.shouldEncodeElementDefault(descriptor) || settings.imageType != null, so the encoder is consulted first. When imageType has a value, the answer cannot affect the outcome: either the call returns true and the element is written, or it returns false and the null test lets it through anyway. The cheap field test sits behind a call on another object, when it could spare that call.

For the serializer I want a static field that holds the already cast ObjectSerializer. writeSelf reads it into a local and falls back to a small separate method only while it is still null. That method does what writeSelf does today, going through slot 0, and stores the result. Keeping the slow branch out of writeSelf leaves the common path as one field read and one null test before the encoder call.

The obvious alternative is to resolve the serializer in the static initializer and make the field final. I reject that because slot 0 is created with LoadableValues.create in LoadMode.PUBLICATION, which is a deliberate choice to delay the work. Building the list serializer while the class initializes would pull that work into startup and could disturb the initialization order of whatever the provider touches. A nested holder class would keep the delay, but a failure while building would then surface as a class initialization error and later attempts could not retry. With a plain fallback, an exception from getValue() leaves writeSelf as it does now, and the next write tries again.

Threads need some care. Two threads can both find the field null and both call the slot. That is harmless: publication mode presumably settles on a single value, so both would store the same object, and even two equivalent serializers would do the same job. I make the field volatile so that a thread which finds it set also sees a fully built serializer, without my having to check how its class declares its own fields. The volatile read is not free, so the saving is the array access, the getValue() call and the cast. It is a modest gain per write, not a dramatic one.

For the image type I read the field into a local and test it against null first. Swapping the operands of the or does not change which combinations reach the encode call, only when the encoder is asked. This does assume that shouldEncodeElementDefault is a pure question. The name and the single descriptor argument suggest so, but any custom encoder in the program that counts or records these calls still has to be checked, since it would now receive fewer of them.

Take a second write with imageType "photo" and an encoder that does not want defaults. Today the slot is visited again, element 0 is encoded, shouldEncodeElementDefault returns false, the null test is true and element 1 is encoded with "photo". Afterwards the serializer comes straight from the static field, element 0 is encoded, the null test is true at once and element 1 is encoded with "photo". The output is identical, with one getValue() call and one encoder question fewer.

Now take imageType null. With the same encoder, today's condition gets false from the encoder and false from the null test, so element 1 is left out. Under the new order the null test is false first, the encoder is then asked, answers false, and the element is still left out. If the encoder does want defaults, both versions encode element 1 with null. The question is still asked exactly when its answer decides something.

A null recentQueries needs no special treatment. Element 0 goes through encodeNullableSerializableElement with a serializer argument whatever the value is, and I keep it that way, so the serializer is still resolved in that case. Skipping the lookup for null would mean passing something else to the encoder, which is not a trade worth making.

Two things around this stay put. getChildSerializers keeps returning the same array, so whoever asks for it still gets slot 0 as the lazy value; only someone who overwrote that slot after the first write would see a difference, and that is improbable. Decoding is untouched too: BrowsingSettingsSerializer reads this object as its element 25 through BrowsingSearchSerializer, and the written form it relies on does not move. The comments that say writeSelf reads the slot do need rewording, because that becomes true only of early writes.

A test should use a recording encoder and write several instances in a row. It should pin that element 0 always comes before element 1, that every write passes the same list serializer, and that the values match for a set and a null imageType with defaults both wanted and unwanted. It should also pin that shouldEncodeElementDefault is called zero times when imageType is "photo" and once when it is null. Because the field is static, the test should not assume that its own write is the first one in the process.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of recent search queries and an optional image type, and defines how they are
- * serialized. writeSelf writes the fields as elements 0 and 1. The seen-mask constructor rebuilds
- * an instance from decoded fields, and the mask constructor defaults imageType to null. equals,
- * hashCode and toString work by value.
+ * serialized. writeSelf writes the fields as elements 0 and 1, and keeps the list serializer it
+ * resolved on the first write for all later ones. The seen-mask constructor rebuilds an instance
+ * from decoded fields, and the mask constructor defaults imageType to null. equals, hashCode and
+ * toString work by value.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static final int $stable;
     public static final GetMediaTrendingInnerCompanion Companion;
     private static final LoadableValue[] $childSerializers;
+    // The list serializer from slot 0 of $childSerializers, already cast. It is null until the first
+    // write resolves it, and every later write reads it from here. Volatile, so that a thread that
+    // finds it set also sees the serializer fully built.
+    private static volatile ObjectSerializer recentQueriesSerializer;
     private final String imageType;
     private final List<RecentSearchQuery> recentQueries;
 
@@ -20,9 +25,10 @@
         Companion = new GetMediaTrendingInnerCompanion();
         $stable = 8;
         ChildSerializerProvider provider = new ChildSerializerProvider((byte) 3);
-        // Slot 0 lazily creates, in publication mode, the list serializer that writeSelf reads for
-        // recentQueries. Slot 1 stays null because imageType is written with StringSerializer
-        // directly.
+        // Slot 0 lazily creates, in publication mode, the list serializer for recentQueries. It is
+        // not resolved here, so loading this class builds no serializer; writeSelf goes to the slot
+        // only while recentQueriesSerializer is still null. Slot 1 stays null because imageType is
+        // written with StringSerializer directly.
         $childSerializers = new LoadableValue[]{LoadableValues.create(LoadMode.PUBLICATION, provider), null};
     }
 
@@ -59,17 +65,32 @@
         this.imageType = imageType;
     }
 
+    // Slow path of writeSelf, kept apart so that the common path stays small. Threads that race here
+    // each ask slot 0 and store what it returns, which is harmless. If getValue throws, the field
+    // stays null and the next write tries again.
+    private static ObjectSerializer resolveRecentQueriesSerializer() {
+        ObjectSerializer serializer = (ObjectSerializer)$childSerializers[0].getValue();
+        recentQueriesSerializer = serializer;
+        return serializer;
+    }
+
     public static final LoadableValue[] getChildSerializers() {
         return $childSerializers;
     }
 
     public static final void writeSelf(BrowsingSearchSettings settings, ElementEncoder encoder, SerialDescriptor descriptor) {
-        ObjectSerializer listSerializer = (ObjectSerializer)$childSerializers[0].getValue();
+        // Read the field once; only writes that find it unset go through the lazy slot.
+        ObjectSerializer listSerializer = recentQueriesSerializer;
+        if(listSerializer == null) {
+            listSerializer = resolveRecentQueriesSerializer();
+        }
         encoder.encodeNullableSerializableElement(descriptor, 0, listSerializer, settings.recentQueries);
         // A null imageType is left out unless the encoder asks for defaults, so decoding leaves
-        // bit 1 clear and the constructor restores null.
-        if(encoder.shouldEncodeElementDefault(descriptor) || settings.imageType != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, settings.imageType);
+        // bit 1 clear and the constructor restores null. A non-null imageType is always written, so
+        // the null test comes first and the encoder is asked only when its answer matters.
+        String imageType = settings.imageType;
+        if(imageType != null || encoder.shouldEncodeElementDefault(descriptor)) {
+            encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, imageType);
         }
     }
 
